The search home tests mostly prove that something turns up, not that the right things do. A kind of result that appears when it should not goes unnoticed. The page behind "more" is only counted. Only the first contact and the first app are ever opened, so a page that always opened the first entry would pass. After a turn of the phone, only an empty search is checked.

Please make the tests pin down which kinds and rows a word finds, that a result opens its own page, and that a search with results survives a turn.

The search home groups its findings by kind, and the tests wait for the kinds they expect. For 差旅 the wait asks that app, todo and contact are shown, and it stops there. Nothing looks at the group or chat section at that moment, so a page that showed every section for every word would satisfy it just as well. That is the first gap I want to close, because grouping by kind only means something if the wrong kinds stay away.

The second gap is the page behind "more". The test clicks it, checks that the page is a SearchItemFragmentOneType, waits for the app section and compares the row count with 4. Four rows of anything pass, including one app repeated four times or an app that does not match the word. The count is worth keeping, but it needs the names beside it, and it needs a relation to the three rows the first page showed.

The third gap is in opening results. clickFirstRow always clicks child 0, and the contact it opens is u1, the first person added to the directory. The app it opens is 差旅申请. If the page ignored the clicked row and opened the first entry of its source, the contact check would still read u1. A result that is not first in the source is what tells those two behaviours apart.

The fourth gap is the turn of the phone. The comment there says the page is rebuilt on the same search, yet the test starts with an empty keyword and only asks that the page is not finishing and for an adapter count above 0. An empty word has no findings to lose, so the promise in the comment is not really tested. A user who turns the phone is far more likely to have results in front of them.

For the kinds I collect the set of sections that are shown and compare it with the expected set. A helper waits until the expected kinds are all there and then asserts equality. I prefer this to adding a row of negative assertions to each test, since those drift apart as kinds are added, while a single set failure prints both sides. The five tags it walks through, app, todo, contact, group and chat, are the ones these tests already look up.

Take 差旅 as an example. Under the present wait, a page showing app, todo, contact and group passes, since three true conditions are enough. Under the new check the shown set has four members and the expected set three, so the assertion fails and names group. With exactly app, todo and contact shown, both versions pass. The same check serves 出差, where group and chat are expected and nothing else.

There is one limit I accept. The set is read once, right after the expected kinds appear, so a wrong section that arrived much later would slip past. The kinds of one search are probably handed to the page together, but that still has to be checked. A fixed pause would make the tests slow and would still be a guess, so I leave it out.

For the page behind "more" I compare names as a set and keep the size check on the list. The set catches a wrong or missing app, and the list size of 4 catches a duplicate that the set would hide. I do not assert the order of the four, because no rule for the order is stated here and I would only be freezing an accident. I also require that the full list contains every name from the first page.

Clicking then has to reach any row, so the clicking helper takes a position and the first-row version calls it with 0. To choose the row, I take the full list, remove the three names from the first page and require that exactly one remains. Its index in the full list is what gets clicked. This way the test does not depend on which app happens to be left out, and it compares the opened app's name with the name on the clicked row.

For contacts I need a person who is not first and whose name shares nothing with the travel word. I add a third entry, u3, named 会议专员. Searching 会议 should show the contact section alone, with that one row, and clicking it should open the card with u3. A page that opened the directory's first person would give u1 there and fail, while the present test, which expects u1, could not see the difference. The addition leaves the 差旅 results alone, as the new name does not contain that word.

Apps and to-dos get the same treatment with 请假 and 周报, each of which should match a single seeded entry. For the app I also open the row and check its name. For the to-do I stop at the row, because I do not know which page a to-do result opens, and a guess there would be worse than a gap. The web address check on the first app stays exactly as it is and I add no others.

For the turn I record the names in the three sections before recreating, then find the rebuilt page through the existing page helper and wait for the same kinds again. Comparing the lists in order is fair here, since it is the same search before and after. Rebuilding probably runs the search again or reads it from the cache; the test does not care which, only that the user ends up with the same rows. I look up the page afresh because the old fragment belongs to the destroyed activity.

The tab count test gets sharper too. I read the count before the turn, still require it to be above 0, and require the rebuilt pager to have the same number. With five tabs before and one after, for instance, the present check passes because 1 is above 0, while the new one compares 5 with 1 and fails. The empty keyword stays in that test, since it covers a page opened without a word.

Some shared lines move into small helpers along the way: finding the pager and its first page, moving on through "more", and reading the contact or app that was opened. I do this because the new cases need the same steps and would otherwise copy the nested casts several more times. Every existing assertion keeps its meaning, including the class of the opened page and the extra with the person's id. Only this test class changes, so nothing in the app behaves differently.

@@ -47,7 +47,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The search home (route mis://search/mainV2) finds the app's own data, grouped by
@@ -65,6 +69,7 @@
         JsonArray persons = new JsonArray();
         persons.add(person("u1", "差旅专员", "travel"));
         persons.add(person("u2", "张三", "zhangsan"));
+        persons.add(person("u3", "会议专员", "meeting"));
         company.add("persons", persons);
         JsonObject group = new JsonObject();
         group.addProperty("id", "g7");
@@ -137,6 +142,53 @@
         return page.getView().findViewWithTag(type);
     }
 
+    private static ViewPager pager(SearchActivityV2 activity) {
+        return activity.findViewById(R.id.view_pager2);
+    }
+
+    private static Fragment tab(SearchActivityV2 activity, int position) {
+        return ((FragmentStatePagerAdapter) pager(activity).getAdapter()).getItem(position);
+    }
+
+    private static Fragment allPage(SearchActivityV2 activity) {
+        return tab(activity, 0);
+    }
+
+    /** The kinds whose section the "all" page shows. */
+    private static Set<String> shownKinds(Fragment all) {
+        Set<String> shown = new HashSet<>();
+        for (String kind : Arrays.asList("app", "todo", "contact", "group", "chat")) {
+            if (section(all, kind).isShow()) {
+                shown.add(kind);
+            }
+        }
+        return shown;
+    }
+
+    /** Waits until the "all" page shows these kinds, then checks that it shows no other. */
+    private void waitForOnly(Fragment all, String... kinds) {
+        Set<String> expected = new HashSet<>(Arrays.asList(kinds));
+        waitFor(() -> shownKinds(all).containsAll(expected));
+        assertEquals(expected, shownKinds(all));
+    }
+
+    /** Clicks "more" in this kind's section and gives the one-kind page it moves to, once its rows are there. */
+    private Fragment openMore(SearchActivityV2 activity, String type) {
+        section(allPage(activity), type).findViewById(R.id.text_search_list_more).performClick();
+        Fragment page = tab(activity, pager(activity).getCurrentItem());
+        assertTrue(page instanceof SearchItemFragmentOneType);
+        waitFor(() -> section(page, type).isShow());
+        return page;
+    }
+
+    private static List<String> names(SearchListViewEx section) {
+        List<String> names = new ArrayList<>();
+        for (ISearchBean row : rows(section)) {
+            names.add(row.getSearchBean().name);
+        }
+        return names;
+    }
+
     private static List<ISearchBean> rows(SearchListViewEx section) {
         return ((SearchAdapterEx) section.getRecyclerView().getAdapter()).getData();
     }
@@ -144,10 +196,8 @@
     @Test
     public void keywordFindsContactsAppsAndTodosGroupedByKind() {
         SearchActivityV2 activity = open("差旅");
-        ViewPager pager = activity.findViewById(R.id.view_pager2);
-        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
-        Fragment all = pages.getItem(0);
-        waitFor(() -> section(all, "app").isShow() && section(all, "todo").isShow() && section(all, "contact").isShow());
+        Fragment all = allPage(activity);
+        waitForOnly(all, "app", "todo", "contact");
 
         // three rows a kind on the "all" page, the rest behind "more"
         assertEquals(3, rows(section(all, "app")).size());
@@ -157,18 +207,38 @@
         assertEquals("差旅专员", rows(section(all, "contact")).get(0).getSearchBean().name);
         assertEquals(1, rows(section(all, "contact")).size());
 
-        section(all, "app").findViewById(R.id.text_search_list_more).performClick();
-        Fragment apps = pages.getItem(pager.getCurrentItem());
-        assertTrue(apps instanceof SearchItemFragmentOneType);
-        waitFor(() -> section(apps, "app").isShow());
-        assertEquals(4, rows(section(apps, "app")).size());
+        // "more" has every matching app once, the three of the "all" page among them
+        List<String> firstThree = names(section(all, "app"));
+        List<String> found = names(section(openMore(activity, "app"), "app"));
+        assertEquals(4, found.size());
+        assertEquals(new HashSet<>(Arrays.asList("差旅申请", "差旅报销", "差旅标准", "差旅查询")), new HashSet<>(found));
+        assertTrue(found.containsAll(firstThree));
+    }
+
+    /** The id of the person whose card was opened. */
+    private String openedContact() {
+        Intent card = shadowOf(app).getNextStartedActivity();
+        assertEquals(ContactDetailActivity.class.getName(), card.getComponent().getClassName());
+        return card.getStringExtra("extra_im_user_id");
+    }
+
+    /** The web page's settings for the app that was opened, once the router has started it. */
+    private DefaultConfig openedApp() {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        return web.getParcelableExtra("webConfig");
     }
 
     private static void clickFirstRow(Fragment page, String type) {
+        clickRow(page, type, 0);
+    }
+
+    private static void clickRow(Fragment page, String type, int position) {
         RecyclerView list = section(page, type).getRecyclerView();
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
-        list.getChildAt(0).findViewById(R.id.search_result_item).performClick();
+        list.getChildAt(position).findViewById(R.id.search_result_item).performClick();
     }
 
     /**
@@ -178,22 +248,59 @@
     @Test
     public void contactAndAppResultsOpenTheirPages() {
         SearchActivityV2 activity = open("差旅");
-        ViewPager pager = activity.findViewById(R.id.view_pager2);
-        Fragment all = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
-        waitFor(() -> section(all, "contact").isShow() && section(all, "app").isShow());
+        Fragment all = allPage(activity);
+        waitForOnly(all, "app", "todo", "contact");
         clickFirstRow(all, "contact");
-
-        Intent card = shadowOf(app).getNextStartedActivity();
-        assertEquals(ContactDetailActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals("u1", card.getStringExtra("extra_im_user_id"));
+        assertEquals("u1", openedContact());
 
         clickFirstRow(all, "app");
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        DefaultConfig config = web.getParcelableExtra("webConfig");
+        DefaultConfig config = openedApp();
         assertEquals("https://apps.example/expense", config.url);
         assertEquals("差旅申请", config.appInfoConfig.appName);
+    }
+
+    /** The app the "all" page leaves out opens from its own row on the page behind "more". */
+    @Test
+    public void rowBehindMoreOpensItsOwnApp() {
+        SearchActivityV2 activity = open("差旅");
+        waitForOnly(allPage(activity), "app", "todo", "contact");
+        List<String> firstThree = names(section(allPage(activity), "app"));
+        Fragment apps = openMore(activity, "app");
+        List<String> found = names(section(apps, "app"));
+        List<String> leftOut = new ArrayList<>(found);
+        leftOut.removeAll(firstThree);
+        assertEquals(1, leftOut.size());
+
+        clickRow(apps, "app", found.indexOf(leftOut.get(0)));
+        assertEquals(leftOut.get(0), openedApp().appInfoConfig.appName);
+    }
+
+    /** A word only one person has finds that person alone, and opens that card, not the directory's first. */
+    @Test
+    public void wordOfOneContactFindsAndOpensOnlyThatContact() {
+        Fragment all = allPage(open("会议"));
+        waitForOnly(all, "contact");
+        assertEquals(Arrays.asList("会议专员"), names(section(all, "contact")));
+        clickFirstRow(all, "contact");
+        assertEquals("u3", openedContact());
+    }
+
+    /** A word only one app has finds that app alone, and opens it, not the first of the apps. */
+    @Test
+    public void wordOfOneAppFindsAndOpensOnlyThatApp() {
+        Fragment all = allPage(open("请假"));
+        waitForOnly(all, "app");
+        assertEquals(Arrays.asList("请假"), names(section(all, "app")));
+        clickFirstRow(all, "app");
+        assertEquals("请假", openedApp().appInfoConfig.appName);
+    }
+
+    /** A word only one to-do has finds that to-do alone. */
+    @Test
+    public void wordOfOneTodoFindsOnlyThatTodo() {
+        Fragment all = allPage(open("周报"));
+        waitForOnly(all, "todo");
+        assertEquals(Arrays.asList("周报"), names(section(all, "todo")));
     }
 
     /** The page a result opened: started by the search page itself, or through the router (from the application). */
@@ -217,8 +324,8 @@
         ImServer.get().send(Message.buildMsg(said, true));
         // a word of its own, so the other tests (searching "差旅") meet no chat record
         SearchActivityV2 activity = open("出差");
-        Fragment all = ((FragmentStatePagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager2)).getAdapter()).getItem(0);
-        waitFor(() -> section(all, "group").isShow() && section(all, "chat").isShow());
+        Fragment all = allPage(activity);
+        waitForOnly(all, "group", "chat");
 
         clickFirstRow(all, "group");
         Intent groupChat = started(activity);
@@ -250,11 +357,12 @@
     @Test
     public void recreatedPageStaysOpenWithItsTabs() {
         ActivityController<SearchActivityV2> controller = start("");
+        int tabs = pager(controller.get()).getAdapter().getCount();
+        assertTrue(tabs > 0);
         controller.recreate();
         SearchActivityV2 activity = controller.get();
         assertFalse(activity.isFinishing());
-        ViewPager pager = activity.findViewById(R.id.view_pager2);
-        assertTrue(pager.getAdapter().getCount() > 0);
+        assertEquals(tabs, pager(activity).getAdapter().getCount());
     }
 
     /** The "all" page rebuilt after a turn keeps its tab's name in the empty page's tip. */
@@ -263,6 +371,24 @@
         ActivityController<SearchActivityV2> controller = start("");
         controller.recreate();
         assertEquals("搜索美事全部", tip(page(controller.get(), "all")));
+    }
+
+    /** A search with results is still there after a turn: the same kinds, with the same rows. */
+    @Test
+    public void recreatedPageShowsTheSameResults() {
+        ActivityController<SearchActivityV2> controller = start("差旅");
+        Fragment before = allPage(controller.get());
+        waitForOnly(before, "app", "todo", "contact");
+        List<String> apps = names(section(before, "app"));
+        List<String> todos = names(section(before, "todo"));
+        List<String> contacts = names(section(before, "contact"));
+
+        controller.recreate();
+        Fragment after = page(controller.get(), "all");
+        waitForOnly(after, "app", "todo", "contact");
+        assertEquals(apps, names(section(after, "app")));
+        assertEquals(todos, names(section(after, "todo")));
+        assertEquals(contacts, names(section(after, "contact")));
     }
 
     /** The to-dos' page rebuilt after a turn keeps its filter bar and its tip. */
